Asking for a channel's guide at the wrong moment can break the EPG code. If a download is still running, getEpgInfo tries to parse the in-flight marker as a guide and throws. After a failed download it returns a guide object with no entries, and keeps it cached as though it were real data. When a channel that already has a guide is fetched again, hasEpg keeps reporting true while the request is running, even though the documentation says it reports false.

For codes with no usable guide text, getEpgInfo should return null and cache nothing. This covers codes still downloading, codes whose download failed, and stored text that cannot be parsed. A refetch should read as in flight until it finishes.

The object keeps one JSON map from channel code to text. The text is either an array's JSON, the marker "downloading" while a fetch runs, or "null" after a failure. Next to it sits a map of soft references to parsed EpgInfo. getEpgInfo first tries the soft reference. When that yields nothing and the code has any stored value, it builds a new EpgInfo from JSON.parseArray of that value and caches it. Nothing in that path checks whether the value is one of the two markers.

With a marker stored, that is wrong in two different ways. Say "CCTV1" is being downloaded, so its value is "downloading". That is not JSON, so JSON.parseArray throws a JSONException out of a method annotated @Nullable, whose callers expect a null, not an exception. After a failed download the value is "null", which parses to a null list. The method then returns an EpgInfo with code "CCTV1" and null epgs and stores it in epgCache. From then on hasEpgCache("CCTV1") is true, and EPGManager hands that empty shell on as if it were a guide.

There is a second gap in downloadEpg. It marks the code "downloading" and promises that hasEpg reports false until the request ends. But hasEpg returns true as soon as epgCache contains the code. A channel that was downloaded or parsed earlier therefore still reads as finished during a refetch. That stale entry also interacts badly with the first bug. If the soft reference is cleared while the refetch is in flight, getEpgInfo falls through to parsing "downloading" and throws. If the refetch fails, the old cache entry sits beside a "null" stored value. The object then reports a guide whose backing text says there is none.

I want getEpgInfo to treat anything that is not guide text as "no guide". I will add a small private helper that returns the stored text for a code. It returns null when the code is absent or its value is null, "downloading" or "null". getEpgInfo then reads the soft reference once rather than calling containsKey and then get. When that gives nothing, it asks the helper. A null answer means null is returned and nothing is cached.

I am also catching a JSONException from the parse and returning null. The stored text may come from the string passed to the constructor, and a malformed entry there is the same situation from the caller's side: there is no guide. The exception is printed, which matches how downloadEpg handles its own failures.

For downloadEpg, the start of a fetch should also drop any cached parsed guide for that code, right after writing the "downloading" marker. Two points bound the period when the code has a cache entry. The success branch is the only place that puts a cache entry during the fetch. getEpgInfo no longer caches for markers. So the cache holds the code again only once real data is stored. hasEpg then reads false until the request ends, as its doc says. After a failed refetch it reads true with no cache entry, and the "null" marker makes getEpgInfo return null. That agrees with the comment in hasEpg that true means a download has ended, not that data exists.

I am deliberately not touching hasEpg's logic. Its true-for-failure meaning is documented and callers build on it. I am also not guarding its getString call against a JSON null value; that is a separate matter. Its comment gains one sentence explaining why a refetch now reads as in flight.

Other approaches the code suggests are worse. I could make getEpgInfo refuse to rebuild, returning only what the soft reference holds. That would throw away the whole point of keeping the text. I could store a special EpgInfo for failures, but that would keep the empty-shell problem callers already trip on. I could also leave the old cache entry in place during a refetch, so callers keep seeing the previous guide. That conflicts with the documented hasEpg contract, and it breaks as soon as the reference is cleared. The visible consequence for callers is that getEpgInfo returns null for a code while its refetch runs; RightRecommendDialog and EpgListView are probably waiting for the download callback anyway. The class header comment has to say that getEpgInfo returns null for either marker, and the downloadEpg javadoc has to say the earlier parsed guide is dropped.

Concrete cases, before and after. For "CCTV1" with value "downloading", getEpgInfo currently throws; afterwards it returns null, and hasEpg and hasEpgCache are both false. For value "null", it currently returns an EpgInfo with null epgs and caches it; afterwards it returns null, hasEpgCache stays false, and hasEpg stays true. For a previously cached "CCTV1" being refetched, hasEpg is currently true; afterwards it is false until onSuccess or onFail replaces the marker.

A test should cover several things. First, getEpgInfo on a code marked "downloading" returns null without throwing. Second, a code stored as "null" yields null and leaves hasEpgCache false. Third, a code whose stored text is valid still parses and caches as before. Fourth, calling downloadEpg on a cached code makes hasEpg false immediately. Finally, malformed stored text passed through the constructor yields null.

@@ -3,7 +3,8 @@
  * parsed EpgInfo. The object maps each code to an array's JSON text, or to the marker
  * "downloading" while a fetch runs and "null" after a failed one. downloadEpg fills an entry from
  * the server and calls back. getEpgInfo returns the cached EpgInfo, or rebuilds it from the stored
- * text when the soft reference was cleared. hasEpg and hasEpgCache tell these two states apart.
+ * text when the soft reference was cleared; for either marker, or text that does not parse, it
+ * returns null and caches nothing. hasEpg and hasEpgCache tell these two states apart.
  */
 package com.cydara.model.bean;
 
@@ -46,11 +47,13 @@
     }
 
     /**
-     * Marks the code "downloading" at once, so hasEpg reports false until the request ends.
+     * Marks the code "downloading" at once and drops any guide parsed from an earlier download,
+     * so hasEpg reports false and getEpgInfo returns null until the request ends.
      * Whatever the outcome, the callback receives the code after the entry has been replaced.
      */
     public void downloadEpg(final String code, final DownloadCallback callback) {
         _JsonAllEpg.put(code, "downloading");
+        epgCache.remove(code);
         OkHttpUtil.getAsync(DomainDeclare.launcherUrl + "live/epg/" + code, new ReqCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -97,14 +100,25 @@
     @Nullable
     public EpgInfo getEpgInfo(String code) {
         EpgInfo info = null;
-        if(epgCache.containsKey(code)) {
+        SoftReference<EpgInfo> ref = epgCache.get(code);
+        if(ref != null) {
             // A cleared reference yields null here and falls through to reparsing the stored text.
-            info = epgCache.get(code).get();
+            info = ref.get();
         }
-        if(info == null && _JsonAllEpg.containsKey(code)) {
-            info = new EpgInfo();
-            info.setCode(code);
-            info.setEpgs(JSON.parseArray(_JsonAllEpg.getString(code), Epg.class));
+        if(info == null) {
+            // The "downloading" and "null" markers are not guide text and must not be parsed or
+            // cached, otherwise an empty EpgInfo would pass for real data.
+            String text = storedEpgText(code);
+            if(text == null)
+                return null;
+            try {
+                info = new EpgInfo();
+                info.setCode(code);
+                info.setEpgs(JSON.parseArray(text, Epg.class));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
             epgCache.put(code, new SoftReference<>(info));
         }
         return info;
@@ -114,6 +128,7 @@
     public boolean hasEpg(String code) {
         // Also true for the "null" failure marker and for a cache entry whose reference was
         // cleared, so true means a download has ended rather than that guide data exists.
+        // downloadEpg drops the cache entry when it starts, so a refetch reads as in flight.
         if(epgCache.containsKey(code))
             return true;
         return _JsonAllEpg != null && _JsonAllEpg.containsKey(code) && !_JsonAllEpg.getString(code).equals("downloading");
@@ -125,6 +140,20 @@
         return epgCache.containsKey(code) && epgCache.get(code).get() != null;
     }
 
+    /**
+     * Returns the stored guide text for the code, or null when the code is unknown, still
+     * downloading, or marked "null" after a failed download.
+     */
+    @Nullable
+    private String storedEpgText(String code) {
+        if(_JsonAllEpg == null)
+            return null;
+        String text = _JsonAllEpg.getString(code);
+        if(text == null || text.equals("downloading") || text.equals("null"))
+            return null;
+        return text;
+    }
+
     public interface DownloadCallback {
         public void onResult(String code);
     }
